A notification subgroup can combine payloads from several senders, but its title and "many" text can only say how many notifications there are. A format such as "5 comments from 3 people" is impossible, because only {notificationsCount} is filled in and anything else in braces reaches the user as raw text.

Let both formats use {sendersCount} for the number of different senders in the whole subgroup. Payloads without a sender id must not add to it, and it must never be shown as 0. Formats that use only {notificationsCount} must read exactly as they do today.

The subgroup builds two strings from formats in its main payload. The title takes `subGroupTitle` and replaces `{notificationsCount}` with `notificationCount`, and `contentTextMany` replaces the same placeholder with `notificationCount - 1`. Each does this with a single `replace` call, so the number of notifications is the only fact a format can express. The class does keep a `senderId`, but that is the sender of `mainPayload` alone and says nothing about the other payloads.

Take three payloads with sender ids "a", "b" and "a", and the title format "{notificationsCount} comments from {sendersCount} people". Under the present lines the title becomes "3 comments from {sendersCount} people", with the second placeholder left in the visible text. With the new lines it becomes "3 comments from 2 people", because "a" is counted once. For the same payloads, the text format "{notificationsCount} more, {sendersCount} people in total" goes from "2 more, {sendersCount} people in total" to "2 more, 2 people in total".

I have to decide what `{sendersCount}` means in the text, because `{notificationsCount}` already has two meanings: the total in the title, and the items beyond the main one in the text. I could copy that convention and count only the senders other than the main one. However, a subgroup whose payloads all come from one person would then show 0. I prefer one meaning in both places, the number of different senders in the whole subgroup, and I state the difference between the two placeholders in the class comment so that whoever writes the formats can find it.

An empty sender id needs a rule. Counting it as a sender of its own would turn one known person plus one payload without an id into two people, which is a claim the data does not support. I therefore drop empty ids before counting the distinct ones. If every id is empty, the result would be 0, and "from 0 people" is plainly wrong for notifications that do exist, so the count has a lower bound of 1. Ids "a" and "" give 1, and two empty ids also give 1.

Initialization order matters here. The comment on the notification count already warns that a property declared below the title and text initializers would still be 0 when they run. The sender count is read during those same initializers, through a member function, so the compiler would probably not catch a wrong order. I declare it directly after `senderId`, above both strings, and give it the same warning.

For the replacement itself, I could chain a second `replace` in both initializers, but then every placeholder would have to be maintained twice. One private function that fills all placeholders keeps the title and the text in step. It takes the number of notifications as an argument, because that number really does differ between the two callers, and it reads the sender count from the property. The inserted values are only digits, so the result of one replacement can never be mistaken for the other placeholder. The placeholder names become private constants beside that function.

Existing behaviour stays put for formats without the new placeholder, since replacing an absent string returns the format as it was. The conditions that choose between a format and its fallback are also the same, so `contentTitle` and the empty string are still used in the same cases. The constructor keeps its single list parameter, so `NotificationsGroup`, which passes a sorted list of payloads, needs no change. A format that already contains the literal text `{sendersCount}` would now read differently, but that text is useless to a user today.

Tests should pin down the "a", "b", "a" example for both the title and the text, including that the text still says 2 where the title says 3. They should also cover a mix of an empty and a real id, a subgroup with only empty ids, and a format with only `{notificationsCount}`. The title and text assertions would also catch someone moving the sender count below the initializers, because the strings would then show 0.

@@ -3,12 +3,30 @@
 import com.alrolio.notifications.storage.models.WixNotificationPayload
 
 /**
+ * Several payloads that are shown as one notification.
+ *
+ * The subgroup title and the "many" content text are formats that may contain:
+ * - `{notificationsCount}`: all notifications in the title, those beyond the main one in the text.
+ * - `{sendersCount}`: the different senders of the whole subgroup, in the title and in the text.
+ *
  * Throws on an empty list.
  */
 internal class NotificationsSubGroup(private val payloads: List<WixNotificationPayload>) : BaseNotification(payloads.maxOrNull()!!) {
 
     val subGroupKey: String = mainPayload.subGroupKey
     val senderId: String = mainPayload.senderId
+    /**
+     * Number of different senders. Payloads with an empty sender id are not counted, but the
+     * result is at least 1, as every notification comes from someone.
+     *
+     * Must stay above the title and text initializers, for the same reason as [notificationCount].
+     */
+    val sendersCount: Int = payloads
+        .map { it.senderId }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .size
+        .coerceAtLeast(1)
     /**
      * Must stay above the title and text initializers; declared below them, it would still be 0
      * when they run.
@@ -21,7 +39,7 @@
 
     // Build the subgroup title according to the number of content, if we have a title format.
     override val notificationTitle: String = if (notificationCount > 1 && mainPayload.subGroupTitle.isNotEmpty()) {
-        mainPayload.subGroupTitle.replace("{notificationsCount}", notificationCount.toString())
+        fillPlaceholders(mainPayload.subGroupTitle, notificationCount)
     } else {
         mainPayload.contentTitle
     }
@@ -30,7 +48,7 @@
     // use the content text many format with the number we calculated.
     val contentTextMany: String = if (hasManyFormat()) {
         // Counts items beyond the main one: 3 payloads give "2", while the title gives "3".
-        mainPayload.contentTextMany.replace("{notificationsCount}", (notificationCount - 1).toString())
+        fillPlaceholders(mainPayload.contentTextMany, notificationCount - 1)
     } else {
         ""
     }
@@ -66,4 +84,17 @@
     }
 
     override fun toString() = "SubGroup: " + subGroupKey + ", " + super.toString()
+
+    /**
+     * The title and the text show a different number of notifications, so the caller passes it.
+     * The number of senders is the same in both.
+     */
+    private fun fillPlaceholders(format: String, notificationsToShow: Int): String = format
+        .replace(NOTIFICATIONS_COUNT_PLACEHOLDER, notificationsToShow.toString())
+        .replace(SENDERS_COUNT_PLACEHOLDER, sendersCount.toString())
+
+    private companion object {
+        const val NOTIFICATIONS_COUNT_PLACEHOLDER = "{notificationsCount}"
+        const val SENDERS_COUNT_PLACEHOLDER = "{sendersCount}"
+    }
 }
